The notification tests check that switching the posting preference off stops notifications, but never that switching it back on restores them. A service that latched the "off" state, or queued messages received while off and posted them later, would pass today. Cover the full off-then-on sequence so the preference is shown to act as a live switch.

Today `nothingPostedWhenTurnedOff` writes false under the "language" key of the default shared preferences, hands the service one ordinary message through `receive()`, and asserts that `posted()` is empty. That proves the preference can suppress posting. It says nothing about what happens afterwards. The other tests rely on the key's default allowing posting. None of them writes true explicitly, and none follows a suppressed message with another. Two faults would slip through. One is a service that remembers the first "off" reading, for example in a field set during `onCreate`. The other is a service that holds on to suppressed messages and posts them once posting is allowed again. The service probably reads the preference on every message, and that is exactly what a test should pin down.

I want a test that runs the whole sequence on the same service instance. It turns posting off, receives a message, sees nothing posted, then turns posting on and receives a second message. After that it expects exactly one notification, carrying the second message's title. Giving the two messages different titles through the existing override pairs, "Missed alert" and then "Frost warning", separates the two cases. A service that replays the suppressed message would show a size of 2, or show "Missed alert" at index 0. A service stuck in the off state would show an empty list.

Since two tests now flip the same preference, I'd rather not repeat the long `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("language", ...).commit()` chain. A small private helper next to `posted()` takes a boolean and writes it with `commit()`, as before, so the value is stored synchronously before `receive` runs. The existing test calls the helper with false and keeps its comment, its `receive()` call and its empty-list assertion unchanged, so its check is not loosened. I keep the key name exactly as it stands, because the service reads it. I considered folding the on-again step into `nothingPostedWhenTurnedOff` itself. A separate test keeps that one about suppression alone and gives the resume case its own name in the report.

Here are the two runs. Under the present file, only the off half is exercised: one message with the default title "Scab alert" arrives, and `posted()` should have size 0. Under the new test, the first `receive("title", "Missed alert")` with posting off should leave size 0. Then `receive("title", "Frost warning")` with posting on should leave size 1, with `EXTRA_TITLE` equal to "Frost warning".

There are no timing concerns. Neither message carries a `bannerurl`, so nothing waits on a download, and `waitFor` is not needed. The title override works because a pair reusing a default key replaces it. No new imports are needed: `PreferenceManager`, `Notification` and the assertions are already imported.

@@ -77,6 +77,11 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** Writes the "language" preference, which decides whether the service posts at all. */
+    private void setPosting(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("language", on).commit();
+    }
+
     @Test
     public void messageBecomesNotificationOpeningLogin() {
         receive("newsid", "42", "link", "http://news/42", "destination", "news");
@@ -119,9 +124,22 @@
     public void nothingPostedWhenTurnedOff() {
         // Setting the "language" preference to false must suppress posting of an otherwise
         // ordinary message. The other tests rely on this key's default allowing posting.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("language", false).commit();
+        setPosting(false);
         receive();
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void postingResumesWhenTurnedBackOn() {
+        // A message that arrives while posting is off is dropped, not held back: after the
+        // preference is set to true again, only the next message appears.
+        setPosting(false);
+        receive("title", "Missed alert");
+        assertTrue(posted().isEmpty());
+        setPosting(true);
+        receive("title", "Frost warning");
+        assertEquals(1, posted().size());
+        assertEquals("Frost warning", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
